On the PDF category screen, an action that needs storage access is lost when the user has chosen never-ask-again. The user sees an alert, but after granting the permission in the system settings and returning, nothing happens until they tap the same thing again.

The interrupted action should run by itself when the user comes back with storage access granted. Only the most recent request should wait, and it should run once. A plain denial should still end the request, and a waiting request need not survive the screen's view being destroyed.

The fragment hands every storage-dependent action to `storagePermissionsDispatcher` through `executeWithStoragePermissionsCheck`, and keeps no reference to that action itself. The dispatcher gets three lambdas, and the one for never-ask-again only calls `GRFAlertUtils.neverShowAgainAlert`. Once that alert is up, nothing in the fragment remembers what the user was trying to do.

That is awkward because never-ask-again is the one answer that cannot be reversed inside the app. The system no longer shows its permission dialog, so the user has to leave for the settings screen. A grant made there does not arrive through `onRequestPermissionsResult`, which is the only way the dispatcher learns an answer. The fragment therefore has to look at the permission state itself when it comes back to the foreground.

I need to hold two stages of an action separately. `requestedStorageAction` is the action of the latest check, which has neither run nor been answered. `blockedStorageAction` is an action that has definitely met never-ask-again. A single field would be unsafe. While the rationale alert is open, the user could grant access in settings and return, and `onResume` would run the action while the alert still offers to continue with the same request. With two fields, only the never-ask-again lambda makes an action eligible for `onResume`.

The obvious alternative is to call `executeWithCheck` again from `onResume` and let the dispatcher decide. That goes wrong when access is still missing. The dispatcher would request again, the system would refuse at once, the same alert would appear, and closing the system request would probably resume the fragment and start the cycle over. A silent check with `ContextCompat.checkSelfPermission` has no such side effect, so `onResume` uses that and returns quietly when the answer is no.

I also consider `onStart` instead of `onResume`. The settings screen normally stops the activity, so `onStart` would cover the common path. In split-screen mode, however, the activity may only be paused while the user works in settings, and then `onStart` is not called on return. `onResume` covers both paths. Its cost is that it also runs right after the permission request closes, when nothing is granted yet, so the action has to stay in place on that pass instead of being dropped.

Take a user who has already chosen never-ask-again and triggers an action A. Under the present lines, the dispatcher calls its last lambda, the alert appears, and A is not referenced by the fragment. The user grants both permissions in settings and returns, and the fragment does nothing. Under the new lines, A is first stored in `requestedStorageAction`, and the lambda moves it to `blockedStorageAction` before showing the same alert. The first `onResume` finds `PERMISSION_DENIED`, which is -1, and leaves A waiting. After the grant, both checks return `PERMISSION_GRANTED`, which is 0, so the field is cleared and A runs once.

Now take a user who simply taps deny on an action B. Today the fourth argument shows the denied alert and the matter ends. With the change, that lambda first sets `requestedStorageAction` to null and then shows the same alert with the same text. `blockedStorageAction` is already null, because `executeWithStoragePermissionsCheck` clears it at the start of each call. If the user later happens to grant access in settings, B does not start on its own, which is right because the user turned that request down.

The normal path must not run anything twice. `executeWithStoragePermissionsCheck` therefore wraps the action it passes on, so that `requestedStorageAction` is cleared just before `action()` is called. If access is already granted, the dispatcher presumably runs the wrapper straight away, and the caller gets the same effect as today. In `onResume`, `blockedStorageAction` is likewise set to null before the call, because the action may open something that pauses the fragment and brings it back through `onResume`.

A second request replaces a waiting one. If A is blocked and the user then triggers C, `executeWithStoragePermissionsCheck` forgets A and records C. Running a queue of old requests after a single grant would surprise the user, whereas the last thing they tapped is what they most likely expect. C in turn becomes the waiting action if it is refused in the same way.

The lifetime needs a limit as well. The actions are function values that probably capture objects tied to the current view model, and a function value cannot simply be put into the saved state as the category is put into the arguments. I clear both fields in `onDestroyView`, so a rebuilt view never triggers an action made for the old one. The consequence is that a rotation or a killed process loses the waiting action, and the user has to tap again as they do today. `PDFLibraryFragment` creates these fragments per position, so a page whose view is torn down also drops its own request.

The permission list is now needed in two places: the dispatcher's constructor and the check in `storagePermissionsGranted`. Keeping two copies would let them drift apart, so the pair moves into the companion object as `STORAGE_PERMISSIONS`, with the same two entries in the same order. The check requires all of them, which matches what the dispatcher asks for. `activity!!` is safe there because the only caller is `onResume`, when the fragment is attached. The comment on the dispatcher and the one at the top of the file have to describe the waiting action too, since they explain how permission answers reach this class.

A test should pin down the transitions more than the alerts. With never-ask-again, the action must not run on a resume without access, must run exactly once on the first resume with access, and must not run on the resume after that. A plain denial followed by a later grant must run nothing. Two blocked requests followed by a grant must run only the second, and destroying the view between the refusal and the grant must run neither. It is also worth checking that access to only one of the two permissions leaves the action waiting, and that `newInstance` still takes only the category.

@@ -3,14 +3,17 @@
  * PDFCategoryViewModel built from it, the injected providers, the inherited subscription and this
  * fragment as its view callback. Injection happens in onCreateView, so it must run before
  * onViewCreated builds the view model. Storage-permission checks go through a dispatcher that only
- * learns the user's answer when onRequestPermissionsResult forwards it.
+ * learns the user's answer when onRequestPermissionsResult forwards it. An action refused by
+ * never-ask-again waits in this fragment and runs in onResume once storage access is granted.
  */
 package com.zenvetec.grf.ui.fragments.pdf_library
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.annotation.StringRes
+import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,16 +52,34 @@
 	private val category: PDFCategory? by lazy { arguments?.getParcelable<PDFCategory>(PDF_CATEGORY) }
 
 	/**
+	 * Action of the latest storage check, kept until it runs or the user refuses it.
+	 */
+	private var requestedStorageAction: (() -> Unit)? = null
+
+	/**
+	 * Action refused by never-ask-again. It waits for onResume to find the storage permissions
+	 * granted, which the user can then only do in the system settings.
+	 */
+	private var blockedStorageAction: (() -> Unit)? = null
+
+	/**
 	 * Built lazily so resources and activity exist on first use; the three lambdas show the
 	 * rationale, denied and never-ask-again alerts, and activity!! throws if the fragment is
-	 * detached by then.
+	 * detached by then. A plain denial drops the requested action, never-ask-again keeps it waiting.
 	 */
 	private val storagePermissionsDispatcher by lazy { DefaultPermissionDispatcherImpl(
-			arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+			STORAGE_PERMISSIONS,
 			resources.getInteger(R.integer.requestCode_storage),
 			{request -> GRFAlertUtils.rationaleAlert(activity!!, R.string.permission_storage_description, request) },
-			{ GRFAlertUtils.onDeniedAlert(activity!!, R.string.permission_storage_description) },
-			{ GRFAlertUtils.neverShowAgainAlert(activity!!, R.string.permission_storage_never_ask_again) }
+			{
+				requestedStorageAction = null
+				GRFAlertUtils.onDeniedAlert(activity!!, R.string.permission_storage_description)
+			},
+			{
+				blockedStorageAction = requestedStorageAction
+				requestedStorageAction = null
+				GRFAlertUtils.neverShowAgainAlert(activity!!, R.string.permission_storage_never_ask_again)
+			}
 	)}
 
 	override fun goBack() = false
@@ -83,10 +104,29 @@
 		arguments?.clear()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Also reached right after the permission request closes, when nothing is granted yet, so
+		// the action keeps waiting until a resume finds the permissions granted.
+		val action = blockedStorageAction ?: return
+		if (!storagePermissionsGranted()) return
+
+		// Cleared first, so the action cannot run again if it pauses and resumes this fragment.
+		blockedStorageAction = null
+		action()
+	}
+
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		// Puts the category back so a recreated fragment can read it from its arguments.
 		category?.let { arguments?.putParcelable(PDF_CATEGORY, it) }
+	}
+
+	override fun onDestroyView() {
+		// Both actions were requested from the view that goes away, so a rebuilt one starts clean.
+		requestedStorageAction = null
+		blockedStorageAction = null
+		super.onDestroyView()
 	}
 
 	override fun showAlert(@StringRes messageId: Int) { baseActivity?.showAlert(messageId)	}
@@ -99,7 +139,22 @@
 				override fun onError(throwable: Throwable) { throwable.reportToDeveloper(javaClass.toString()) }
 				override fun onCompleted() {}}) }
 
-	override fun executeWithStoragePermissionsCheck(action: () -> Unit) { storagePermissionsDispatcher.executeWithCheck(this, action) }
+	/**
+	 * Runs the action once storage access is granted, either through the permission request or,
+	 * after never-ask-again, in the system settings. A new call replaces an action still waiting.
+	 */
+	override fun executeWithStoragePermissionsCheck(action: () -> Unit) {
+		blockedStorageAction = null
+		requestedStorageAction = action
+		storagePermissionsDispatcher.executeWithCheck(this, {
+			requestedStorageAction = null
+			action()
+		})
+	}
+
+	private fun storagePermissionsGranted() = STORAGE_PERMISSIONS.all {
+		ContextCompat.checkSelfPermission(activity!!, it) == PackageManager.PERMISSION_GRANTED
+	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -111,6 +166,12 @@
 	companion object {
 		private val PDF_CATEGORY = "PDF_CATEGORY"
 
+		// Requested by the dispatcher and checked again in onResume.
+		private val STORAGE_PERMISSIONS = arrayOf(
+				Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE
+		)
+
 		fun newInstance(category: PDFCategory): PDFCategoryFragment = PDFCategoryFragment().withArguments(PDF_CATEGORY to category)
 	}
 }
